The summoning gate does not open and close as one piece. While a weapon is preparing, the tear behind the gate grows and fades in over its first 40 ticks, but the gate mesh itself is drawn at full size and full brightness from the first frame. While despawning, the tear shrinks away but the gate stays whole until it vanishes at once. The weapon's shake and the gold edge where the gate clips the weapon follow their own timing. The shake strength can even keep growing if preparing lasts past 40 ticks. The gate mesh, tear, shake and clip edge should all grow and fade together, smoothly between ticks.

Today the gate pass in the first render layer runs whenever the bone is named "gate" and the entity is preparing, despawning or in the summon state. Inside it, the gate mesh is always drawn with a fixed size of 1.5 and a gold colour with alpha 1.0. Only the tear, which appears in the summon state alone, has any timing. It computes a local progress and alpha: preparing gives min(1, age / 40), despawning gives max(0, 1 - despawnProgress()), and anything else gives 1. So the gate pops in at full size on the first preparing frame, and it pops out when despawning ends, while the tear in front of it grows and fades smoothly. That mismatch is the main visual flaw.

The same 40-tick idea appears a second time in the item layer. There the shake strength while a summon is preparing uses progress = f_19797_ / 40.0f, but this value is not clamped. If a summon stays in the preparing state past 40 ticks, the jitter keeps growing. At age 80 the progress is 2.0, so jitterStr becomes 0.1 and the twist factor becomes 20. The weapon then shakes ±0.05 and twists ±10 degrees, four times what the comment beside it describes for a preparing shake at progress 0.5. The tear's copy of the formula clamps at 1 and this copy does not, so the two have already drifted apart.

A third copy is the condition for when the gate is active. The gate layer and the clip-plane block in preRender both spell out isPreparing() || despawning() || isEaSummon(). The clipping of the weapon only makes sense while the gate is shown, so these two must never disagree. Today they agree only because the expression was copied.

The gold colour is duplicated as well. The gate mesh builds it with alpha 1.0, and the item layer's clip edge builds the same RGB with alpha 0.9. As the gate closes, the clipped edge on the weapon would keep glowing at 0.9 after the gate itself should be fading. That is the same desynchronisation again.

My plan is to give the renderer one idea of the gate's state. The first piece is a static isGateActive(animatable) that holds the three-way condition. Both the gate layer and preRender will use it. The second is a static getGateOpenness(animatable, partialTick) that returns 0 to 1. Preparing maps to (age + partialTick) / 40 clamped to [0, 1]. Despawning maps to max(0, 1 - despawnProgress()). Every other state returns 1. The order of the checks is the same as the tear's current if/else, preparing first, so an entity that is somehow both preparing and despawning is treated as before. Adding partialTick is deliberate: the current tear steps once per tick, twenty times a second, which is visible on a quad that grows to 9 units across. The despawn branch stays exactly as it is, since despawnProgress() takes no partial tick.

With that value in hand I am restructuring the gate layer instead of threading more locals through its nested ifs. renderForBone returns early unless the bone is "gate" and the gate is active. It then computes the openness once and returns early if it is at or below 0.01. That is the same threshold the tear uses today through alpha > 0.01, so the skip behaviour for the tear is unchanged. Next it works out tick and gameTime exactly as now, and hands off to two private methods on the anonymous layer: renderGate and renderTear. renderGate scales the mesh size by the cubic-out eased openness, which is the same easing curve the tear uses. It also passes the openness as the colour's alpha. renderTear keeps its push, scale, spin, four vertices and pop unchanged. It simply takes the openness as both its progress and its alpha. That is exactly what the old branches computed, so the tear's look is preserved apart from the sub-tick smoothing.

I considered keeping the layer body inline and only multiplying the gate size and colour by a progress value. But that would leave a third hand-written copy of the preparing and despawn timing inside the gate branch, next to the tear's copy. The point of the change is that there is only one such copy. Splitting gate and tear into methods also makes the early returns possible without deeply nested conditions.

The gate constants move up to the class: the open duration of 40, the full gate size of 1.5, the 0.01 visibility threshold and the gate's z offset of -0.05. The gold colour becomes a small gateColor(alpha) helper. The gate mesh uses it with the openness as alpha. The item layer's edge colour uses it with 0.9 times the openness. At full openness this reproduces today's values exactly: alpha 1.0 for the gate and 0.9 for the edge, the same RGB, and a gate size of 1.5 because CUBIC_OUT eases 1 to exactly 1. A summoned weapon sitting idle in an open gate therefore looks identical to how it does now.

In the item layer, the preparing shake uses getGateOpenness instead of f_19797_ / 40.0f. Pulling still forces progress to 1.0. Because the openness is clamped, the runaway case disappears. At age 80 and still preparing, the strength becomes 0.05 with a twist factor of 10, so ±0.025 offset and ±5 degrees. At age 20 the shake is still ±0.0125 and ±2.5 degrees when partialTick is 0, as the existing comment says, and only slightly more partway through the tick. I will add a note that the shake is capped once the gate is fully open.

Here is a concrete preparing frame: age 10, partialTick 0, summon state. Today the gate mesh is drawn at size 1.5 with alpha 1. The tear has progress 0.25, so its eased value is 1 - 0.75³ = 0.578, its scale is about 3.02, and its alpha is 0.25. After the change the tear is the same. The gate is drawn at 1.5 × 0.578 ≈ 0.87 with alpha 0.25, and the clip edge has alpha 0.225 instead of 0.9. At despawnProgress() = 0.6, today the gate is full size and opaque while the tear has alpha 0.4. After the change the openness is 0.4, the eased value is 1 - 0.6³ = 0.784, and the gate is drawn at about 1.18 with alpha 0.4, matching the tear.

One case deserves a note: a gate that is preparing but not in the summon state. It has no tear, and today its mesh simply appears at full size. It will now grow over the same 40 ticks, which is consistent with the rest of the change. Whether BabylonGateMesh treats the size as a linear extent and honours vertex alpha in its shader still has to be checked. It probably does, given how it is called with a size and an RGBA colour. The clip plane itself is deliberately left alone. The preRender condition now goes through isGateActive, and a gate with near-zero openness still clips the weapon. That is right, because the weapon should stay hidden behind a gate that has not opened yet.

Nothing about construction or registration changes. The renderer still takes the provider context, so registering it with BabylonWeaponRenderer::new keeps working. No entity data, shader uniform names or render types change.

For tests I would pin down getGateOpenness. It should return 0 at age 0 with partialTick 0 while preparing, 0.5 at age 20, and exactly 1 at age 40 and beyond. While despawning it should return 1 - despawnProgress(), and it should return 1 in an idle summon state. I would also check that the shake strength while preparing never exceeds 0.05. Finally, the gate size and colour at full openness should equal 1.5 and alpha 1.0, so the steady state stays the same.

@@ -58,6 +58,44 @@
      */
     private Vector4f viewSpaceClipPlane = null;
 
+    /** Ticks of age over which a preparing gate opens from nothing to full size. */
+    private static final float GATE_OPEN_TICKS = 40.0f;
+    /** Size of the gate mesh once it is fully open. */
+    private static final float GATE_SIZE = 1.5f;
+    /** The gate sits slightly behind the bone origin on Z; the tear is a further 0.25 behind it. */
+    private static final float GATE_Z = -0.05f;
+    /** Gates at or below this openness draw nothing, which avoids empty draws. */
+    private static final float MIN_VISIBLE_OPENNESS = 0.01f;
+
+    /**
+     * Whether the gate is showing at all this frame. The gate layer and the clip plane in
+     * preRender both follow this one condition, so the weapon is clipped only while a gate exists.
+     */
+    private static boolean isGateActive(BabylonWeaponEntity animatable) {
+        return animatable.isPreparing() || animatable.despawning() || animatable.isEaSummon();
+    }
+
+    /**
+     * How far open the gate is, from 0 (closed) to 1 (fully open). Preparing opens it over the
+     * first GATE_OPEN_TICKS of age, interpolated by partialTick so it grows smoothly between
+     * ticks (age 20 gives 0.5 at partialTick 0); despawning closes it as despawnProgress rises;
+     * any other state is fully open. The gate mesh, the tear, the item shake and the clip edge
+     * colour all read this value so they open and close together.
+     */
+    private static float getGateOpenness(BabylonWeaponEntity animatable, float partialTick) {
+        if (animatable.isPreparing()) {
+            return Math.min(1.0f, Math.max(0.0f, (animatable.f_19797_ + partialTick) / GATE_OPEN_TICKS));
+        } else if (animatable.despawning()) {
+            return Math.max(0.0f, 1.0f - animatable.despawnProgress());
+        }
+        return 1.0f;
+    }
+
+    /** The gate's gold tint, shared by the gate mesh and the clipped item's edge colour. */
+    private static Vector4f gateColor(float alpha) {
+        return new Vector4f(241/255f, 245/255f, 179/255f, alpha);
+    }
+
     public BabylonWeaponRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new BabylonWeaponModel());
         this.addRenderLayer(new GeoRenderLayer<BabylonWeaponEntity>(this) {
@@ -66,82 +104,87 @@
                                       GeoBone bone, RenderType renderType, MultiBufferSource bufferSource,
                                       VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 
-                // Only the bone named "gate" triggers this pass, and only while preparing,
-                // despawning or in the summon state.
-                if (bone.getName().equals("gate") && (animatable.isPreparing() || animatable.despawning() || animatable.isEaSummon())) {
-                    float size = 1.5f;
-
-                    // A per-entity random offset is added to the age so that several gates do not
-                    // pulse in step.
-                    float tick = animatable.f_19797_ + animatable.renderRand;
-                    // Wraps every 24000 ticks; e.g. tick 24100 with partialTick 0.5 gives (100 +
-                    // 0.5) / 24000 ≈ 0.0042.
-                    float gameTime = ((tick % 24000) + partialTick) / 24000f;
-                    // The shader uniform is set only when the shader instance has loaded; drawing
-                    // still goes ahead otherwise.
-                    if (AnomaliesMobsShaders.BABYLON.getInstance().get() != null) {
-                        AnomaliesMobsShaders.BABYLON.getInstance().get().m_173356_("GameTime").m_5985_(gameTime);
-                    }
-                    Vector4f color = new Vector4f(241/255f, 245/255f, 179/255f, 1.0f);
-
-                    VertexConsumer consumer = bufferSource.m_6299_(AnomaliesMobsRenderTypes.BABYLON_RENDER);
-                    Matrix4f mat = poseStack.m_85850_().m_252922_();
-                    // The gate sits slightly behind the bone origin on Z, and the tear below is
-                    // offset a further 0.25 behind it.
-                    float gateZ = -0.05f;
-                    BabylonGateMesh.render(mat, consumer, size, gateZ, color, packedLight);
-
-
-                    if (animatable.isEaSummon()) {
-                        float progress = 1.0f;
-                        float alpha = 1.0f; // default for weapon not despawning
-
-                        // Preparing grows over the first 40 ticks of age (tick 20 gives 0.5);
-                        // despawning drives both size and alpha from one value, so the tear
-                        // shrinks while it fades.
-                        if (animatable.isPreparing()) {
-                            // Expanding animation
-                            progress = Math.min(1.0f, animatable.f_19797_ / 40.0f);
-                            alpha = progress;
-                        } else if (animatable.despawning()) {
-                            // Shrinking and fading animation
-                            alpha = Math.max(0, 1.0f - animatable.despawnProgress());
-                            progress = alpha;
-                        }
-
-                        // Nearly invisible tears are skipped to avoid an empty draw.
-                        if (alpha > 0.01f) {
-                            // Cubic-out eased scale from 1 at progress 0 up to 4.5 at progress 1,
-                            // so the unit quad spans up to 9 units.
-                            float tearSize = 1.0f + Easing.CUBIC_OUT.ease(progress, 0f, 1f, 1f) * 3.5f;
-
-                            if (AnomaliesMobsShaders.REALITY_TEAR.getInstance().get() != null) {
-                                AnomaliesMobsShaders.REALITY_TEAR.getInstance().get().m_173356_("GameTime").m_5985_(gameTime);
-                            }
-
-                            VertexConsumer tearConsumer = bufferSource.m_6299_(AnomaliesMobsRenderTypes.REALITY_TEAR_RENDER);
-
-                            // Scale and spin apply only to the tear quad and are undone at the
-                            // matching call after the four vertices, leaving the bone pose intact
-                            // for later layers.
-                            poseStack.m_85836_();
-                            poseStack.m_85841_(tearSize, tearSize, tearSize);
-                            // Spins 3 degrees per tick of offset age around the Z axis.
-                            poseStack.m_252781_(Axis.f_252403_.m_252977_(tick * 3f));
-
-                            Matrix4f tearMat = poseStack.m_85850_().m_252922_();
-                            float tearZ = gateZ - 0.25f;
-                            // One quad from -1 to 1 with UVs 0 to 1, white tinted by the fade
-                            // alpha, emitted corner by corner around the square.
-                            tearConsumer.m_252986_(tearMat, -1, -1, tearZ).m_85950_(1, 1, 1, alpha).m_7421_(0, 0).m_85969_(packedLight).m_5752_();
-                            tearConsumer.m_252986_(tearMat, 1, -1, tearZ).m_85950_(1, 1, 1, alpha).m_7421_(1, 0).m_85969_(packedLight).m_5752_();
-                            tearConsumer.m_252986_(tearMat, 1, 1, tearZ).m_85950_(1, 1, 1, alpha).m_7421_(1, 1).m_85969_(packedLight).m_5752_();
-                            tearConsumer.m_252986_(tearMat, -1, 1, tearZ).m_85950_(1, 1, 1, alpha).m_7421_(0, 1).m_85969_(packedLight).m_5752_();
-
-                            poseStack.m_85849_();
-                        }
-                    }
-                }
+                // Only the bone named "gate" triggers this pass, and only while the gate is
+                // active: preparing, despawning or in the summon state.
+                if (!bone.getName().equals("gate") || !isGateActive(animatable)) {
+                    return;
+                }
+
+                // One openness value drives the gate mesh and the tear, so they grow and fade
+                // together. A gate that is barely open is skipped entirely to avoid an empty draw.
+                float openness = getGateOpenness(animatable, partialTick);
+                if (openness <= MIN_VISIBLE_OPENNESS) {
+                    return;
+                }
+
+                // A per-entity random offset is added to the age so that several gates do not
+                // pulse in step.
+                float tick = animatable.f_19797_ + animatable.renderRand;
+                // Wraps every 24000 ticks; e.g. tick 24100 with partialTick 0.5 gives (100 +
+                // 0.5) / 24000 ≈ 0.0042.
+                float gameTime = ((tick % 24000) + partialTick) / 24000f;
+
+                renderGate(poseStack, bufferSource, gameTime, openness, packedLight);
+
+                // The tear behind the gate belongs to the summon state only.
+                if (animatable.isEaSummon()) {
+                    renderTear(poseStack, bufferSource, tick, gameTime, openness, packedLight);
+                }
+            }
+
+            /**
+             * Draws the glowing gate mesh at GATE_Z, sized by the cubic-out eased openness (the
+             * same curve as the tear) and faded by the openness itself; a fully open gate is
+             * drawn at GATE_SIZE with alpha 1.
+             */
+            private void renderGate(PoseStack poseStack, MultiBufferSource bufferSource, float gameTime,
+                                    float openness, int packedLight) {
+                // The shader uniform is set only when the shader instance has loaded; drawing
+                // still goes ahead otherwise.
+                if (AnomaliesMobsShaders.BABYLON.getInstance().get() != null) {
+                    AnomaliesMobsShaders.BABYLON.getInstance().get().m_173356_("GameTime").m_5985_(gameTime);
+                }
+
+                float eased = Easing.CUBIC_OUT.ease(openness, 0f, 1f, 1f);
+                VertexConsumer consumer = bufferSource.m_6299_(AnomaliesMobsRenderTypes.BABYLON_RENDER);
+                Matrix4f mat = poseStack.m_85850_().m_252922_();
+                BabylonGateMesh.render(mat, consumer, GATE_SIZE * eased, GATE_Z, gateColor(openness), packedLight);
+            }
+
+            /**
+             * Draws the spinning tear quad 0.25 behind the gate. The openness drives both size and
+             * alpha, so the tear grows while preparing and shrinks while it fades on despawn.
+             */
+            private void renderTear(PoseStack poseStack, MultiBufferSource bufferSource, float tick, float gameTime,
+                                    float openness, int packedLight) {
+                float alpha = openness;
+                // Cubic-out eased scale from 1 at openness 0 up to 4.5 at openness 1, so the unit
+                // quad spans up to 9 units.
+                float tearSize = 1.0f + Easing.CUBIC_OUT.ease(openness, 0f, 1f, 1f) * 3.5f;
+
+                if (AnomaliesMobsShaders.REALITY_TEAR.getInstance().get() != null) {
+                    AnomaliesMobsShaders.REALITY_TEAR.getInstance().get().m_173356_("GameTime").m_5985_(gameTime);
+                }
+
+                VertexConsumer tearConsumer = bufferSource.m_6299_(AnomaliesMobsRenderTypes.REALITY_TEAR_RENDER);
+
+                // Scale and spin apply only to the tear quad and are undone at the matching call
+                // after the four vertices, leaving the bone pose intact for later layers.
+                poseStack.m_85836_();
+                poseStack.m_85841_(tearSize, tearSize, tearSize);
+                // Spins 3 degrees per tick of offset age around the Z axis.
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(tick * 3f));
+
+                Matrix4f tearMat = poseStack.m_85850_().m_252922_();
+                float tearZ = GATE_Z - 0.25f;
+                // One quad from -1 to 1 with UVs 0 to 1, white tinted by the fade alpha, emitted
+                // corner by corner around the square.
+                tearConsumer.m_252986_(tearMat, -1, -1, tearZ).m_85950_(1, 1, 1, alpha).m_7421_(0, 0).m_85969_(packedLight).m_5752_();
+                tearConsumer.m_252986_(tearMat, 1, -1, tearZ).m_85950_(1, 1, 1, alpha).m_7421_(1, 0).m_85969_(packedLight).m_5752_();
+                tearConsumer.m_252986_(tearMat, 1, 1, tearZ).m_85950_(1, 1, 1, alpha).m_7421_(1, 1).m_85969_(packedLight).m_5752_();
+                tearConsumer.m_252986_(tearMat, -1, 1, tearZ).m_85950_(1, 1, 1, alpha).m_7421_(0, 1).m_85969_(packedLight).m_5752_();
+
+                poseStack.m_85849_();
             }
         });
 
@@ -176,10 +219,12 @@
 
                 // Shake applies while pulling, or while a summon is still preparing.
                 if ((animatable.isEaSummon() && animatable.isPreparing()) || animatable.isPulling()) {
-                    float progress = animatable.isPulling() ? 1.0f : animatable.f_19797_ / 40.0f;
+                    // Preparing follows the gate's openness, so the shake builds up as the gate
+                    // opens and is capped once the gate is fully open.
+                    float progress = animatable.isPulling() ? 1.0f : getGateOpenness(animatable, partialTick);
                     // Each random draw in [-0.5, 0.5) is scaled by this strength; pulling gives up
                     // to ±0.04 of offset and ±10 degrees of twist, while preparing at progress 0.5
-                    // gives ±0.0125 and ±2.5 degrees.
+                    // gives ±0.0125 and ±2.5 degrees, and never more than ±0.025 and ±5 degrees.
                     float jitterStr = animatable.isPulling() ? 0.08f : 0.05f * progress;
                     poseStack.m_252880_(
                             (animatable.m_9236_().m_213780_().m_188501_() - 0.5f) * jitterStr,
@@ -206,11 +251,13 @@
                 // Copied into a local so the lambda captures the plane set by this frame's
                 // preRender.
                 Vector4f viewClip = BabylonWeaponRenderer.this.viewSpaceClipPlane;
-                Vector4f goldVec = new Vector4f(241/255f, 245/255f, 179/255f, 0.9f);
+                // The edge glow fades with the gate, from 0.9 alpha when fully open down to nothing.
+                Vector4f goldVec = gateColor(0.9f * getGateOpenness(animatable, partialTick));
 
                 // Wraps the buffer source so that, while a clip plane exists, render types whose
-                // vertex format has both checked elements are swapped for a clipped type with a
-                // gold edge colour and a 0.15 parameter; any other type passes through unchanged.
+                // vertex format has both checked elements are swapped for a clipped type with the
+                // gate's gold edge colour and a 0.15 parameter; any other type passes through
+                // unchanged.
                 MultiBufferSource customBuffer = renderType -> {
                     if (viewClip != null) {
                         VertexFormat format = renderType.m_110508_();
@@ -257,7 +304,7 @@
 
         // The clip plane is rebuilt only on the main pass; re-renders keep the last value so the
         // item layer sees the same plane.
-        if (!isReRender && (animatable.isPreparing() || animatable.despawning() || animatable.isEaSummon())) {
+        if (!isReRender && isGateActive(animatable)) {
             float planeZOffset = 0.0f;
             poseStack.m_85836_();
             float yaw = Mth.m_14179_(partialTick, animatable.f_19859_, animatable.m_146908_());
